The expiry check is only tested against a date of now and against dates years away (2020 and 2999). A check that was a day early or a day late, or that compared only the year, would still pass. Dates close to today need coverage, including the day boundaries just before and just after today, so that an entry expires on the right day.

The current expiry test makes three calls to fWD_hasExpired. The first uses a fresh WDDateHeure, which stands for now, and expects false. The second uses the fixed stamp 20200101120000 and expects true. The third uses 29991231000000 and expects false. The two fixed stamps lie years from any day the suite runs, so they would still give the same answers if the comparison looked only at the year, or if it moved the expiry boundary by a whole day either way. The "now" case tells me that an entry expiring at the present moment does not count as expired yet. Nothing pins the behaviour around today, and today is where a user notices an entry expiring early or late.

I want cases built relative to the clock. Hard-coded near dates would go stale, so I build stamps from LocalDateTime.now() and format them with a DateTimeFormatter in the same fourteen-digit yyyyMMddHHmmss form the existing test passes to the WDDateHeure string constructor. That keeps the conversion identical to the one already in use, and it needs only the standard java.time classes plus two imports. A small private helper turns a LocalDateTime into a WDDateHeure, so each assertion stays on one line in the file's style.

The cases need care, because I do not want to assume whether fWD_hasExpired compares the full date and time or only the date. Shifting by an hour would depend on that, and it would also cross midnight at some times of day, so I keep to whole days. Yesterday at this time must have expired and tomorrow at this time must not, and both hold under either reading. The sharper pair is the last second of yesterday, 23:59:59, and the first second of tomorrow, 00:00:00. The first must count as expired and the second must not. This catches a check that lets an entry live one day too long or retires it one day too soon, and it still makes no claim about hours within today. The test shares the clock with the procedure, and only a run exactly at midnight could straddle the two, which I accept.

As an example, suppose the clock reads 15 March 2031 at 10:00. The new lines build 20310314100000 and 20310314235959 and expect true for both. They build 20310316100000 and 20310316000000 and expect false for both. Under the present test none of these dates is tried, so a one-day shift in the comparison goes unnoticed. Under the new test such a shift makes either the 23:59:59 case or the 00:00:00 case fail.

The existing expiry test stays as it is, and I add a separate test method next to it, so a failure names the near-today behaviour directly. The rest of the file is unchanged apart from the two java.time imports.

@@ -17,6 +17,8 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,26 @@
 		assertFalse(GWDCPSET_Password.fWD_hasExpired(new WDDateHeure("29991231000000")).getBoolean());
 	}
 
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/** The given local time as a WDDateHeure, in the fourteen-digit form used above. */
+	private static WDDateHeure at(LocalDateTime t) {
+		return new WDDateHeure(t.format(STAMP));
+	}
+
+	@Test
+	public void expiryTurnsOnTheRightDay() {
+		// A day behind the clock has expired and a day ahead has not, whatever today is, which the
+		// fixed 2020 and 2999 dates above cannot show.
+		LocalDateTime now = LocalDateTime.now();
+		assertTrue(GWDCPSET_Password.fWD_hasExpired(at(now.minusDays(1))).getBoolean());
+		assertFalse(GWDCPSET_Password.fWD_hasExpired(at(now.plusDays(1))).getBoolean());
+		// The last second of yesterday has already expired and the first second of tomorrow has
+		// not, so the check is neither a day early nor a day late.
+		assertTrue(GWDCPSET_Password.fWD_hasExpired(at(now.toLocalDate().minusDays(1).atTime(23, 59, 59))).getBoolean());
+		assertFalse(GWDCPSET_Password.fWD_hasExpired(at(now.toLocalDate().plusDays(1).atStartOfDay())).getBoolean());
+	}
+
 	@Test
 	public void serialiseWritesEachMemberUnderItsName() {
 		// An empty one-dimension array whose allocator creates GWDCSTPassword elements.
